The local database test only ever has one record in aigc_data when it deletes the proxy, so a delete that wiped the whole table would still pass. Cover the case where another cached record exists: deleting one proxy must remove only its own row and leave the other record stored and alive until that one is deleted too. Losing unrelated history should fail the test.

The test caches one record, waits for the single row "h1:42:3", calls delete on the proxy and then expects an empty table. With only one row present, an empty table is the result of two very different behaviours: removing the row that belongs to the proxy, and removing everything in aigc_data. The assertion cannot tell them apart, and the second behaviour would cost a user all of their other cached records.

The missing ingredient is a second row at the moment of the delete. I cache a record with id "h2" after "h1" has landed and wait until both rows are there, which also shows that a second write does not replace the first. Only then do I delete the first proxy. Suppose delete cleared the table: under the present lines the rows go from "h1:42:3" to an empty list, which is what the test expects, so it passes. Under the new lines the expected list is "h2:42:3" and the table is empty, so the assertion fails and shows the empty list. With a correct delete, the rows go from "h1:42:3" and "h2:42:3" to just "h2:42:3".

Having two rows exposes a weakness in rows(). Its query has no ORDER BY, so SQLite is free to return the rows in any order, while the comparison is between lists. With one row this does not matter, but with two the same table content could read as "h2:42:3" followed by "h1:42:3" and fail for no good reason. I sort by history_record_id in the query itself. Comparing sets would also work, but it would hide a duplicated row, and a list keeps that visible.

I extend the existing scenario instead of adding a second test method. LocalRepository is reached by name without being constructed, so its database is probably shared for the whole process, and a separate method might meet a connection or rows left over from the first one. A single sequence avoids depending on that. The second record uses the same generateType of 3, because the type plays no part in this case and another value might be treated differently elsewhere.

The alive flag deserves the same care as the rows. After the first delete, proxy.alive.value must be false while the neighbour's must still be true, so a flag shared between proxies would be caught. Deleting the neighbour afterwards keeps the present check that the table ends up empty, and adds that its own flag turns false. One limit remains: awaitRows probably returns as soon as the rows match, so a stray removal that lands later would not be noticed at the intermediate step. The wholesale wipe that matters most here is still caught, because it never passes through a state where only "h2:42:3" is left.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Formats each row as id:uid:type, so the record cached below with uid 42 reads "h1:42:3".
+     * Formats each row as id:uid:type, so the first record cached below with uid 42 reads
+     * "h1:42:3". Rows are sorted by id, because SQLite promises no order of its own and the
+     * results are compared as lists.
      */
     private fun rows(): List<String> =
-        LocalRepository.dataBase.openHelper.readableDatabase.query("SELECT history_record_id, uid, generate_type FROM aigc_data").use { c ->
+        LocalRepository.dataBase.openHelper.readableDatabase.query(
+            "SELECT history_record_id, uid, generate_type FROM aigc_data ORDER BY history_record_id"
+        ).use { c ->
             generateSequence { if (c.moveToNext()) "${c.getString(0)}:${c.getLong(1)}:${c.getInt(2)}" else null }.toList()
         }
 
@@ -70,8 +74,21 @@
         val proxy = AigcDataProxy.cache(AigcData(historyRecordId = "h1", generateType = 3, createdTime = 5.0, submitId = "s1"), true)
         assertEquals(listOf("h1:42:3"), awaitRows(listOf("h1:42:3")))
 
+        // A second record, so that the first delete has a row it must leave alone.
+        val neighbour = AigcDataProxy.cache(AigcData(historyRecordId = "h2", generateType = 3, createdTime = 6.0, submitId = "s2"), true)
+        val both = listOf("h1:42:3", "h2:42:3")
+        assertEquals(both, awaitRows(both))
+
+        // Only the row of the deleted proxy goes; a delete that cleared the table would fail here.
         proxy.delete("test")
+        val remaining = listOf("h2:42:3")
+        assertEquals(remaining, awaitRows(remaining))
+        assertEquals(false, proxy.alive.value)
+        assertEquals(true, neighbour.alive.value)
+
+        // Deleting the last record leaves the table empty.
+        neighbour.delete("test")
         assertEquals(emptyList<String>(), awaitRows(emptyList()))
-        assertEquals(false, proxy.alive.value)
+        assertEquals(false, neighbour.alive.value)
     }
 }
